The name input on the news settings sheet is easy to lose and quiet about what it does. If the screen is rebuilt while someone is typing, for example on rotation, the input disappears and the text goes with it. Pressing OK on an empty field closes the input as if it had saved, while a name made only of spaces is saved and leaves the name button blank. An unfinished name should survive a rebuild, OK should be available only for a usable name, surrounding spaces should be dropped, and there should be a visible Cancel.

The name input is a plain `AlertDialog` that `showYourNameDialog` builds, shows and then forgets. The only reference to it is a local variable, and the same is true of the `EditText` inside it. Once the method returns, the sheet has no way to ask whether the input is open or what has been typed. That is the root of the first problem: nothing can carry the text over a rebuild, because nothing knows it is there.

A dialog shown this way is not managed by the fragment manager. When the activity is destroyed and created again, the sheet itself can come back as a fragment, but the dialog on top of it does not. Someone halfway through a long name has to tap the button again and starts from the stored name. The dialog's window is also never dismissed by the sheet, so it is still attached when the activity goes away.

The second problem is in the OK handler. It tests `isEmpty()` on the raw text. With an empty field the test fails, nothing is stored and the dialog closes, which looks exactly like a successful save. With three spaces the test passes, so the spaces go through `StringHelper.removeAccent` and then into both `setUserName` and the button label. The button probably ends up looking empty, since I expect `removeAccent` to leave spaces alone.

I want one rule for what counts as a name, used both to enable OK and to save. `readName` takes the text from the input, trims it, and passes it through `removeAccent` only if something is left. `updateNameOkButton` enables OK when that result is not empty. The handler stores the same result. Because both sides use one method, OK cannot be enabled for a text that would be stored as nothing.

Some values make this concrete. For an empty field, OK today closes the dialog and keeps the old name; with the new rule OK is disabled and the dialog stays. For three spaces, today three spaces are stored; now the trimmed text is empty and OK is disabled. For " Ann " with a space on each side, today the spaces are stored along with the name; now the stored name and the label are both "Ann".

The alternative for empty input is to let OK be pressed and show an error. That needs a message, and therefore a new translated string, whereas a disabled button explains itself without one. It does mean the dialog needs an obvious way out, because a person who clears the field can no longer use OK to leave. A negative button with the platform's own `android.R.string.cancel` covers that, and it needs no listener since dismissing is all it does.

The button state can only be set after `show()`, because `getButton` does not give a usable button before the dialog has built its content. So I assign `nameDialog` and `nameInput`, show the dialog, set the state once for the prefilled text, and then let a `TextWatcher` refresh it in `afterTextChanged`. The first call matters: if no name has been stored yet, the field opens empty and OK must already be disabled.

For surviving a rebuild, one option is to turn the input into its own dialog fragment. That would restore itself, but it needs a new class and some way to report the name back to this sheet. The input is one field, so keeping its text in the sheet's instance state is smaller and leaves the save logic where it is. Other screens create the sheet with its no-argument constructor, and that keeps working untouched.

The moment of reopening needs care. Doing it in `onViewCreated` would be tempting, but the sheet is itself a dialog and its window is normally shown during `onStart`. A name dialog opened earlier would sit underneath it. So `onCreate` only reads the draft into `nameDraft`, and `onStart` opens the input after `super.onStart()`. The draft is cleared there, so a later return from the background does not open the input again.

On the saving side, `onSaveInstanceState` writes the text exactly as typed if the dialog is showing, with no trimming, since the person has not finished. If the input is not open but a draft is still waiting, that draft is written instead. This covers a sheet that is created and torn down again before it ever starts. If neither holds, no key is written, and `getString` returns null on the next creation, so nothing opens.

An empty draft is different from no draft. If someone clears the field and rotates, the saved value is an empty string, which is not null, so the input comes back empty with OK disabled. That is the faithful result. Falling back to the stored name there would undo what they did.

`onDestroyView` dismisses the dialog if it is still up. By then the state has been saved in the rotation case, so the dismissal costs nothing and the old window does not outlive its activity. Since the sheet now tracks one dialog, a second quick tap must not open another and take over the fields, so `showYourNameDialog` returns early while one is showing. That method takes the starting text as a parameter: the stored name on a tap, the draft on a rebuild.

The cursor placement gets simpler too. Today the position comes from the length of the stored name and an `IndexOutOfBoundsException` is caught in case the field holds something shorter. With a draft the stored name's length would simply be wrong. Using `editText.length()` asks the field about its own content, so the position is always valid and the catch has no purpose. The cursor returns to the end after a rebuild rather than to its earlier position, which I accept. `trim()` also leaves the full-width space U+3000 in place, so a name made only of those would still pass.

A test should open the input, type "Ann", recreate the activity and find the input open with "Ann" while the stored name is unchanged. It should check that OK is disabled for empty and all-space text and becomes enabled once a letter is typed, that " Ann " is stored as "Ann", and that Cancel stores nothing. It is also worth closing the input, recreating, and checking that it stays closed.

@@ -4,13 +4,16 @@
  * then opens a child dialog (LevelDF, LanguageDF, FontSizeDF) or a name input. Changes from the
  * child dialogs come back as EventSettingsHelper events, which onEventMainThread uses to refresh
  * the button labels. The two switches write their preference directly, post an event and log the
- * change.
+ * change. A name that is still being typed is kept in the instance state, and its input is opened
+ * again when the sheet is rebuilt.
  */
 package eup.mobi.jedictionary.news.fragment;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,19 @@
     @BindView(R.id.your_language) RelativeLayout yourLanguageLayout;
     @BindString(R.string.hide) String hide;
 
+    private static final String STATE_NAME_DRAFT = "name_draft";
+
     private PreferenceHelper preferenceHelper;
+    /**
+     * The name input opened last and its text field. Both are null until it is first opened.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    /**
+     * Unfinished name from the saved state, waiting for onStart to open the input with it. Null
+     * when there is nothing to restore.
+     */
+    private String nameDraft;
     /**
      * Pixel height read from dimens in setupCurrentSettings, used as the open height when the
      * language row is animated.
@@ -60,6 +75,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.jedictionary");
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by the call above, so the name input opened here lies
+        // on top of it.
+        if (nameDraft != null) {
+            String draft = nameDraft;
+            nameDraft = null;
+            showYourNameDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameDialogShowing()) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        } else if (nameDraft != null) {
+            // Restored, but the sheet has not been started since.
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isNameDialogShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +168,7 @@
                     showLevelDialog();
                     break;
                 case R.id.your_name_btn:
-                    showYourNameDialog();
+                    showYourNameDialog(preferenceHelper.getUserName());
                     break;
                 case R.id.your_language_btn:
                     showLanguageDialog();
@@ -138,38 +187,72 @@
         levelDF.show(getFragmentManager(), levelDF.getTag());
     }
 
-    private void showYourNameDialog() {
-        if (getActivity() == null) return;
+    private boolean isNameDialogShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Returns the typed name as it would be saved: without surrounding spaces and passed through
+     * StringHelper.removeAccent. The result is empty when there is no usable name.
+     */
+    private String readName() {
+        String str = nameInput.getText().toString().trim();
+        return str.isEmpty() ? str : StringHelper.removeAccent(str);
+    }
+
+    private void updateNameOkButton() {
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!readName().isEmpty());
+    }
+
+    /**
+     * Opens the name input filled with initialName, which is the stored name after a tap and the
+     * unfinished text after the sheet was rebuilt.
+     */
+    private void showYourNameDialog(String initialName) {
+        // Only one input is tracked, so a second tap while it is open is ignored.
+        if (getActivity() == null || isNameDialogShowing()) return;
         LayoutInflater inflater = getLayoutInflater();
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_input, null, false);
         EditText editText = relativeLayout.findViewById(R.id.edit_text);
-        editText.setText(preferenceHelper.getUserName());
-        // Moves the cursor to the end of the prefilled name. An IndexOutOfBoundsException is only
-        // printed, and the dialog still opens.
-        try {
-            editText.setSelection(preferenceHelper.getUserName().length());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        editText.setText(initialName);
+        // Moves the cursor to the end of the prefilled text.
+        editText.setSelection(editText.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(relativeLayout)
                 .setTitle(getString(R.string.title_edit_user_name))
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Empty input leaves the stored name unchanged. Otherwise the text passes
-                    // through StringHelper.removeAccent, and that result is both saved and shown
-                    // on the button.
-                    if (!editText.getText().toString().isEmpty()) {
-                        String str = StringHelper.removeAccent(editText.getText().toString());
-                        preferenceHelper.setUserName(str);
-                        yourNameBtn.setText(str);
-                    }
+                    // OK is enabled only while readName gives a usable name, and that same
+                    // result is both saved and shown on the button.
+                    String str = readName();
+                    preferenceHelper.setUserName(str);
+                    yourNameBtn.setText(str);
                 });
 
         AlertDialog alertDialog = builder.create();
         // Asks for the soft keyboard to be visible as soon as the dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog = alertDialog;
+        nameInput = editText;
         alertDialog.show();
+
+        // The OK button can be reached only after show, so its first state is set here.
+        updateNameOkButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameOkButton();
+            }
+        });
     }
 
     private void showLanguageDialog() {
